The multimap entry view hides its own trouble. Lookups that fail with ClassCastException or NullPointerException turn into plain false, a removal that yields no collection still reports true with totalSize untouched, and bulk removal and retention switch to their slower path without a word. When counts drift or elements seem to vanish, there is nothing to go on.

Make these situations traceable through the standard Java logging facility. The removal mismatch should show up as a warning by default; the rest should stay quiet unless asked for. Element contents must not be written into our messages, and results and exceptions must stay as they are.

The view makes several quiet decisions, and each of them is reasonable as behaviour but poor as evidence. In contains, a ClassCastException or NullPointerException from entries.contains(o) becomes false. In remove, the same two exceptions from map.remove(key) become a null collection, and the method returns true anyway. In removeAll and retainAll, an UnsupportedOperationException from the base call sends the work down a second path. None of the four leaves any trace.

The remove case matters most. The subtraction owner.totalSize -= size happens only when collection is not null. When it is null, whether through an exception or because the map simply has no value for that key, the caller is told true and totalSize keeps its value. If the cast to Collection is what fails, the mapping is already gone by then, so the count is wrong from that moment on. If the lookup itself throws, the mapping probably remains and the answer true is the misleading part. From outside, the two look the same as a good removal.

The contains case is subtler. Returning false for an argument of the wrong type is what I want to keep. But the same catch also covers an exception raised inside somebody's equals or hashCode during the lookup, and that is a bug in the element class that shows up only as an entry that seems to be missing. Recording the exception with its stack trace separates the two situations without changing the answer.

I could make remove return false, or let the exception out, when no collection comes back. That would change what callers receive, and the present result looks deliberate, so I leave it alone. The need here is to see the mismatch, not to redefine it. For the same reason I do not try to repair totalSize: at that point the code does not know how many values were involved.

I use java.util.logging because it is in the standard library and this class needs nothing more. The levels follow how surprising each event is. A removal without a collection is a sign of inconsistency, so it goes to WARNING, which the default configuration prints. A bulk fallback is legitimate but worth knowing about, so it goes to FINE. A rejected lookup can occur once per element and is often harmless, so it goes to FINER and stays silent by default.

The messages carry type names, counts and totalSize, never an element's own text. An element's toString may be long or expensive, or may itself throw, and a diagnostic that throws inside remove would be worse than none. A small helper gives the class name and copes with null, since a null argument or null key is exactly what can lead to the NullPointerException branch. The attached exception keeps whatever message it already has.

In remove I need to know why the collection is null, so both catch blocks store their exception in a local, failure, which starts as null. The warning sits in the else branch of the existing null test and passes failure along. With an exception the log shows the cause; with a plain null result it shows none, and that absence is itself informative. Both routes therefore share one message.

Take an entry whose key is a String and for which map.remove returns null while totalSize is 7. Today remove returns true and totalSize stays 7, with no other sign. Afterwards it still returns true and totalSize is still 7, but a warning names java.lang.String as the key type and says that totalSize stays at 7. For a key holding 3 values, the normal branch runs exactly as before: the collection is cleared, totalSize falls from 7 to 4, and nothing is logged.

For removeAll I record the exception on entering the fallback, before asking for the iterator, so the trace exists even if the loop later fails. The loop then counts elements visited and removals that reported true. For a collection with one contained entry and one unrelated string, the method returns true now and will return true then, and the closing line reads 1 of 2. I word it as reported removed, because remove can answer true without a collection. I count during the loop and do not call size() on the argument, which avoids a call the method does not make today.

For retainAll the fallback already has size at hand, so I use that. It also counts the elements that fail the test for being a contained entry. With 3 elements of which 1 is a contained entry, set holds one key, and the line says it keeps 1 keys and that 2 of 3 were not contained entries. I write it before the key set's retainAll runs, because that call deletes everything else and may throw; the summary is most valuable in precisely that case. An empty argument gives 0 keys and 0 of 0, which explains a view that suddenly becomes empty.

Cost is a fair concern, since contains is probably called often. The successful path gains nothing at all. On the failing path, the level is tested before any string is built, and the summaries do the same. One drawback I accept is that a bulk fallback over an inconsistent map can give one warning per affected entry. Collapsing them would mean carrying state between calls, and each line concerns a different key.

Tests should attach a handler to the logger named after the class and check three things. A lookup that throws returns false and gives one FINER record carrying the exception. A removal whose map returns null, and another whose map throws, both return true, leave totalSize alone and give one WARNING. A normal removal gives no record. It also helps to use an element whose toString throws, to pin down that our messages never call it. Whether the base class can be made to throw UnsupportedOperationException easily in a test still has to be checked.

@@ -12,9 +12,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeySetView2 extends AbstractSetBase
 {
+    // Removals that find no collection are logged at WARNING, bulk fallbacks at FINE and rejected
+    // lookups at FINER. The messages built here carry type names and counts, never element contents.
+    private static final Logger LOGGER = Logger.getLogger(KeySetView2.class.getName());
+    
     public final MultiMapSource map;
 
     public KeySetView2(final MultiMapSource multimap) {
@@ -36,10 +42,12 @@
         try {
             return entries.contains(o);
         }
-        catch (final ClassCastException ignored) {
+        catch (final ClassCastException ex) {
+            logRejectedLookup(o, ex);
             return false;
         }
         catch (final NullPointerException ex) {
+            logRejectedLookup(o, ex);
             return false;
         }
     }
@@ -70,19 +78,28 @@
         final Map map = owner.map;
         map.getClass();
         Collection<?> collection;
+        RuntimeException failure = null;
         try {
             collection = (Collection<?>)map.remove(key);
         }
-        catch (final ClassCastException ignored) {
+        catch (final ClassCastException ex) {
             collection = null;
+            failure = ex;
         }
         catch (final NullPointerException ex) {
             collection = null;
+            failure = ex;
         }
         if (collection != null) {
             final int size = collection.size();
             collection.clear();
             owner.totalSize -= size;
+        }
+        else {
+            // The caller still gets true although nothing was subtracted from totalSize, so leave a
+            // trace. The failure is null when the map simply had no collection for the key.
+            LOGGER.log(Level.WARNING, "No collection was removed for a contained entry with key type "
+                + typeName(key) + "; totalSize stays at " + owner.totalSize, failure);
         }
         return true;
     }
@@ -96,11 +113,23 @@
         }
         catch (final UnsupportedOperationException ex) {
             // Fall back to removing the entries one by one.
+            LOGGER.log(Level.FINE, "Base removeAll is unsupported; removing entries one by one", ex);
             final Iterator iterator = collection.iterator();
             boolean b = false;
+            int visited = 0;
+            int removed = 0;
             while (iterator.hasNext()) {
+                ++visited;
+                final boolean changed = this.remove(iterator.next());
+                if (changed) {
+                    ++removed;
+                }
                 // Accumulates with |= so the result is true if any single removal changed the set.
-                b |= this.remove(iterator.next());
+                b |= changed;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "removeAll fallback: " + removed + " of " + visited
+                    + " elements reported removed");
             }
             return b;
         }
@@ -114,6 +143,7 @@
         }
         catch (final UnsupportedOperationException ex) {
             // Fall back to retaining the keys of the matching entries.
+            LOGGER.log(Level.FINE, "Base retainAll is unsupported; retaining by key", ex);
             final int size = collection.size();
             int size2;
             if (size < 3) {
@@ -127,11 +157,20 @@
                 size2 = Integer.MAX_VALUE;
             }
             final HashSet set = new HashSet(size2);
+            int skipped = 0;
             for (final Object next : collection) {
                 // Keeps only arguments that are contained entries and collects their keys.
                 if (this.contains(next) && next instanceof Map.Entry) {
                     set.add(((Map.Entry)next).getKey());
                 }
+                else {
+                    ++skipped;
+                }
+            }
+            // Logged before the key set is touched, so the summary exists even if that call throws.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "retainAll fallback: keeping " + set.size() + " keys; " + skipped
+                    + " of " + size + " elements were not contained entries");
             }
             // The collected keys are retained through the map's own key set, and its result is
             // returned.
@@ -139,6 +178,20 @@
         }
     }
     
+    private static void logRejectedLookup(final Object o, final RuntimeException cause) {
+        // Rejections can come once per element during bulk work, so the message is built only when
+        // FINER is switched on.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Lookup failed for an argument of type " + typeName(o)
+                + "; treated as not contained", cause);
+        }
+    }
+    
+    private static String typeName(final Object o) {
+        // Only the type is reported: an element's toString() may be long, costly or throw.
+        return (o == null) ? "null" : o.getClass().getName();
+    }
+    
     @Override
     public final int size() {
         return this.map.map.size();
